Only one test restarts the server, and it brings back only Steve by hand with a bare "join Steve". Nothing checks that a job, a leave, a send or a balance changed by multiply, divide or reset is still there after a restart. Nothing checks either that Admin gets his permissions back. Restart tests should be easy to write and should rejoin the same three players with the same permissions every time. The suite should then pin down that these saved states survive a restart. Losing a job or a balance on restart would cost players real progress.

Each test starts from an empty plugins folder. The @BeforeEach method `start` calls `startServer` and then runs one long join line. That line brings in Steve and Alex with no permissions, and Admin with battleconomy.seemoney and the BattleConomy.* list. `startServer` only builds a new StandInServer on the shared output stream and enables the plugin. It joins nobody. So any test that calls it a second time gets a server with nobody online.

The one test that does this is `restartKeepsBalancesAndReadsEditedConfig`. It adds 10 to Steve, edits the zombie reward, calls `startServer`, then runs "join Steve" by hand before "kill Steve Zombie" and expects 12.00. That is fine for what it checks, but the pattern does not scale. A second restart test would have to copy the join line, Admin's permission list included. If that list ever changed, the copies would drift apart. A restart test that forgot Admin would then fail on a permission refusal and not on lost data.

The bigger gap is coverage. Jobs.yml is created at enable, and the first test checks that. But no test joins a job, restarts and looks at the job again. No test leaves a job and restarts. Balances changed by multiply, divide, reset or send are never read back after a restart. Only a plain "money add" is. The plugin probably saves each of these through its own path, so each one deserves its own check. One check on "add" says little about the rest.

I want one way to restart: start a new server on the folder the previous one left behind, and join the same three players with the same permissions. The join line moves out of `start` into a private `joinPlayers` method. The comment on the permission words moves with it. `start` becomes `startServer()` followed by `joinPlayers()`. A second helper, `restartServer`, does exactly the same two calls. It needs its own name because the intent differs. `start` deletes the plugins folder first, and `restartServer` must not, since the new server has to read the files the previous one saved.

I thought about making `startServer` itself join the players. I decided against it. `startServer` is also the natural place to build a server with nobody online. Tying joins to it would hide the fact that a restart begins empty. Keeping the two steps apart and naming the combination keeps that visible. It also leaves `run`, `balance` and the output buffer untouched. `run` clears the buffer first, so whatever the restart prints is gone before the next check reads anything.

The existing restart test switches to `restartServer` and drops its hand-written "join Steve". Its comment changes so it says the restart joins the three players again. The old remark about Steve having to join before he can kill no longer matches the code. The zombie check stays exactly as it is: 10 kept plus 2 gives 12.00. I also sharpen it. Alex never had money, so after the restart `balance("Alex")` must read 0.00. Joining a player who already has a saved entry must neither invent money nor fail.

For changed balances I add one test that sets up three players through three different commands. Steve gets 5 and is multiplied by 3, so he should hold 15.00. Alex gets 4 and is reset by Admin, so 0.00. Admin gets 10 and divides himself by 4, so 2.50. After `restartServer` all three must read those values. Then the test runs "as Admin money multiply Steve 2" and expects 30.00. That proves the restart really gave Admin his permissions back. It also proves the multiply works on the reloaded value and not on zero. Under today's code a test like this would have needed the full join line copied inside it.

Sending gets its own small test. Steve gets 10 and sends 4 to Alex. After the restart Steve must read 6.00 and Alex 4.00. A send touches two entries at once. If only one side were saved, exactly one of these two checks would catch it. That is why both balances are asserted, not just the sender's.

The job tests need some care about what a refusal message proves. In `jobSurvivesRestart`, Steve gets 10 and joins miner, which costs 10, so he sits at 0.00. After the restart "as Steve jobs job" must still contain "in dem Job §aminer". That is the same lower-case form `joinCostsThePriceAndWorksWithExactlyEnough` already checks. Then "break Steve DIAMOND_ORE" must bring him to 5.00, since the miner test shows diamond ore pays 5.00 to a miner. Only after that does he try "jobs join killer".

Killer costs 5 and he now has exactly 5, which `leaveEndsTheJob` shows is enough. So a reply containing "§4Du hast bereits einen Job" can only come from the kept job and not from a lack of money. Had I tried the second join at 0.00, I could not tell which check the plugin hits first. The test would then pin nothing.

`leaveSurvivesRestart` is the mirror case. Steve gets 13, joins digger for 8 and leaves, keeping 5. After the restart, "jobs job" must contain "in dem Job §akeinem Job". Breaking SAND must pay nothing, so he stays at 5.00. If the left job had come back from disk, the 0.20 sand reward would show up as 5.20. Joining killer must then reply with "Beigetreten". Both the balance and the reply tell a forgotten leave apart from a kept one.

The killer job pays per player kill, which is a separate listener from block breaks. So I add `killerJobPaysAfterRestart`. Alex gets 5 and joins killer, ending at 0.00. After the restart, "kill Alex Steve" must give him 0.50, the amount `killerJobPaysForPlayerKills` already expects.

All new tests declare `throws IOException`, because `restartServer` goes through `startServer`, which does. None of them loosens an existing check. The only existing test that changes keeps its assertion on 12.00 and gains one on Alex. `start` still joins the same three players with the same permission words in the same order. So every refusal test that relies on Steve and Alex having no permissions behaves as before.

One thing still has to be checked against the plugin. It probably writes Jobs.yml and Money.yml on every change and not only on disable. The new server is started without the old one being disabled, the same way the existing restart test works. If a job were only written on shutdown, these tests would fail, and that is exactly the loss they are meant to expose.

@@ -55,10 +55,26 @@
 			}
 		}
 		startServer();
-		// Words after a name are that player's permissions: Admin gets the listed ones, while
-		// Steve and Alex get none, which the refusal tests rely on.
+		joinPlayers();
+	}
+
+	/**
+	 * Joins Steve, Alex and Admin. Words after a name are that player's permissions: Admin gets
+	 * the listed ones, while Steve and Alex get none, which the refusal tests rely on.
+	 */
+	private void joinPlayers() {
 		run("join Steve", "join Alex", "join Admin battleconomy.seemoney BattleConomy.multiply BattleConomy.divide "
 				+ "BattleConomy.reset BattleConomy.zinsen BattleConomy.get BattleConomy.shop");
+	}
+
+	/**
+	 * Starts a new server on the plugins folder as the previous one left it, so it must load what
+	 * was saved, and joins the same three players with the same permissions, since a new server
+	 * has nobody online.
+	 */
+	private void restartServer() throws IOException {
+		startServer();
+		joinPlayers();
 	}
 
 	private void startServer() throws IOException {
@@ -106,12 +122,13 @@
 		// two-space indent the saved config uses.
 		Files.writeString(config, Files.readString(config).replace("  Zombie: 0.1", "  Zombie: 2"));
 		// The plugins folder is not cleared here, so the new server reads the edited config and
-		// the saved Money.yml.
-		startServer();
-		// The new server has no players, so Steve must join again before he can kill.
-		run("join Steve", "kill Steve Zombie");
+		// the saved Money.yml; the restart joins the three players again.
+		restartServer();
+		run("kill Steve Zombie");
 		// The kept 10 plus 2 for the zombie gives 12.00.
 		assertEquals("12.00", balance("Steve"));
+		// Alex never had money, and joining again must not hand him any.
+		assertEquals("0.00", balance("Alex"));
 	}
 
 	// /money
@@ -158,6 +175,21 @@
 	}
 
 	@Test
+	void changedBalancesSurviveRestart() throws IOException {
+		// 5 times 3 gives Steve 15.00, Alex is reset from 4 to 0.00, and Admin divides his own 10
+		// by 4 down to 2.50; each change must be saved as it happens.
+		run("money add Steve 5", "as Admin money multiply Steve 3", "money add Alex 4", "as Admin money reset Alex",
+				"money add Admin 10", "as Admin money divide Admin 4");
+		restartServer();
+		assertEquals("15.00", balance("Steve"));
+		assertEquals("0.00", balance("Alex"));
+		assertEquals("2.50", balance("Admin"));
+		// Admin got his permissions back, and the multiply works on the loaded 15, giving 30.00.
+		run("as Admin money multiply Steve 2");
+		assertEquals("30.00", balance("Steve"));
+	}
+
+	@Test
 	void changeBalanceRefusals() {
 		assertTrue(run("as Admin money multiply Steve zwei").contains("§4Nenne bitte eine Zahl!"));
 		assertTrue(run("money add Nobody 1").contains("§4Fehler: Spieler nicht gefunden!"));
@@ -233,6 +265,15 @@
 		assertEquals("0.00", balance("Alex"));
 	}
 
+	@Test
+	void sentMoneySurvivesRestart() throws IOException {
+		// A send changes two balances, so both sides must be read back: 10 − 4 and 0 + 4.
+		run("money add Steve 10", "as Steve money send Alex 4");
+		restartServer();
+		assertEquals("6.00", balance("Steve"));
+		assertEquals("4.00", balance("Alex"));
+	}
+
 	// /jobs
 
 	@Test
@@ -274,6 +315,30 @@
 		run("money add Steve 13", "as Steve jobs join digger");
 		assertTrue(run("as Steve jobs leave").contains("§7Du hast deinen Job §cVerlassen"));
 		assertTrue(run("as Steve jobs job").contains("in dem Job §akeinem Job"));
+		assertTrue(run("as Steve jobs join killer").contains("Beigetreten"));
+	}
+
+	@Test
+	void jobSurvivesRestart() throws IOException {
+		run("money add Steve 10", "as Steve jobs join miner");
+		restartServer();
+		assertTrue(run("as Steve jobs job").contains("in dem Job §aminer"));
+		// The kept job still pays 5.00 for diamond ore.
+		run("break Steve DIAMOND_ORE");
+		assertEquals("5.00", balance("Steve"));
+		// 5 is exactly the killer price, so the refusal can only come from the kept job.
+		assertTrue(run("as Steve jobs join killer").contains("§4Du hast bereits einen Job"));
+	}
+
+	@Test
+	void leaveSurvivesRestart() throws IOException {
+		// 13 minus 8 for digger leaves 5, exactly the killer price.
+		run("money add Steve 13", "as Steve jobs join digger", "as Steve jobs leave");
+		restartServer();
+		assertTrue(run("as Steve jobs job").contains("in dem Job §akeinem Job"));
+		// Sand pays nothing without the digger job, so the balance stays at 5.00.
+		run("break Steve SAND");
+		assertEquals("5.00", balance("Steve"));
 		assertTrue(run("as Steve jobs join killer").contains("Beigetreten"));
 	}
 
@@ -320,6 +385,15 @@
 		// Once Steve leaves, diamond ore pays nothing.
 		run("as Steve jobs leave", "break Steve DIAMOND_ORE");
 		assertEquals("5.00", balance("Steve"));
+	}
+
+	@Test
+	void killerJobPaysAfterRestart() throws IOException {
+		// Alex spends all 5 on joining killer, so the 0.50 can only come from the kept job.
+		run("money add Alex 5", "as Alex jobs join killer");
+		restartServer();
+		run("kill Alex Steve");
+		assertEquals("0.50", balance("Alex"));
 	}
 
 	// Sign shops
